An appointment can carry a busy status, but not a meeting status. The class publishes meeting statuses and recipient roles, yet offers no way to record whether an appointment is a meeting, was received or has been canceled. Finding the organizer or everyone in one role means picking through untyped recipient rows.

Appointments should hold a meeting status, starting as a non-meeting. Marking one received or canceled should make it a meeting; undoing that should leave it a meeting. Callers should get addresses by role in a stable order, drop a whole role, and replace the organizer without leaving the old one behind. Existing behaviour must not change.

The class already speaks the vocabulary of meetings without being able to use it. It declares MEETING_STATUS_NON_MEETING as 0 and MEETING_STATUS_MEETING as 1, and builds received, canceled and the combination of both on top of that. The only status field among the members, though, is m_busyStatusAsInt, with its plain setter. Code that learns from a calendar that a meeting is canceled has nowhere to put that fact on the object.

The recipient side has a similar gap. The header says recipients live in one map keyed by e-mail address, and getRecipients hands the values back as an Object[][]. Anyone who wants the organizer has to walk those rows, know which column holds the role, and compare a boxed number. That knowledge belongs in the class that builds the rows, so I want the role questions answered here.

For the status I follow the busy status pattern: an int field with an AsInt getter and setter. An enum would read better, but the published constants are ints, and other code probably compares against them or passes them on to a calendar. A second representation would only add conversions. The setter stays as plain as the busy status setter and stores whatever it is given, so a value read from outside survives unchanged even if it matches none of the constants.

On top of the raw number I add three questions: is it a meeting, was it received, is it canceled. Each one requires every bit of the corresponding status. A stored 5 is a meeting and canceled but not received; a stored 7 is all three. A bare 4 has the canceled bit without the meeting bit, and I treat it as no meeting at all, because the comment on the constants says the statuses are built on the meeting bit. An equality test against the canceled constant would be the tempting shortcut, and it would be wrong for 7.

Setting received or canceled has to work on single bits, because the two are independent. If canceling simply assigned the canceled constant, an appointment at 3 would become 5 and forget that it was received. With the bit approach, 3 becomes 7, and taking the cancellation back returns it to 3. Starting from 0, canceling gives 5 and undoing it gives 1: the appointment remains a meeting. Clearing a flag on a non-meeting leaves 0 alone, since there is no such bit to remove.

To write that cleanly I need names for the bits 2 and 4 on their own. They become private constants, because offering them publicly beside the statuses would invite someone to store a bare 2. The three public statuses are then expressed through them. Their values stay 3, 5 and 7, and they are still compile-time constants, so a switch over them or a class compiled against them sees no difference.

The class is Serializable, so a new field deserves a moment of thought. Java serialization fills a field that is absent from the stream with its default, which for an int is 0, and 0 is exactly the non-meeting status. A new object starts at the same value. An appointment written before the field exists therefore reads back as a non-meeting, which is the honest answer when nothing was recorded. This relies on the class's declared version id staying as it is, so I leave that alone, and I do not alter the type of the recipient map either.

For the roles I add a lookup that takes a recipient type and returns the addresses as a String array. Returning filtered rows would leave callers with the same untyped columns they have today. The map key is already the address, so reading the key needs no cast. The role comes from the second element of the row and is compared through Integer equality, which simply fails to match if that element is null instead of throwing while unboxing.

Order needs a decision. The present getRecipients returns map values in whatever order the map gives. For a lookup that people will display or compare, I prefer a fixed result, so the addresses are sorted. Swapping in an insertion-ordered map would also work, but it would alter the order getRecipients gives today, and nobody needs that for this purpose. If b@example.com and a@example.com are both required, the lookup returns a@example.com first no matter which was entered first.

A row might have been stored without a usable address. The lookup promises addresses, so it leaves out null and empty keys; the rows themselves remain available through getRecipients exactly as before. Skipping null also keeps the sort safe, because sorting an array that contains a null would fail. When no recipient has the role, the result is an empty array and callers can loop without a check.

The organizer question builds on that lookup and returns null when there is none. The map prevents the same address from appearing twice, but it does not prevent two different addresses from both having the organizer role. In that case the first address in sorted order is returned, which is arbitrary but repeatable. Throwing there would punish a reader for data that some other code loaded.

Changing the organizer is where the keyed map works against callers. If a@example.com is stored as organizer and b@example.com is added as organizer, both rows remain, because they have different keys. The new operation first removes every recipient with that role and then adds the new address, so only b@example.com is left as organizer. If b@example.com was already a required attendee, its row is replaced, since one address holds one role. For a null or empty address I rely on addRecipient turning it away, which leaves the appointment with no organizer.

Removing by role is useful in its own right, for instance to drop all resources, so I make it public instead of hiding it inside the organizer change. It goes through the iterator of the map's values, because removing from the map while looping over it would risk a ConcurrentModificationException. I give it its own name instead of overloading removeRecipient, as an int version beside one that takes addresses would be easy to misread. I also keep status and recipients independent: naming an organizer does not turn an appointment into a meeting, and the class comment says so.

The synchronization service returns PIMAppointment arrays, and code reading those keeps every method it uses now. Tests should pin the transitions 0 to 5 to 1 and 3 to 7 to 3, and that a raw 4 answers no to every meeting question. For recipients they should cover sorted lookup, an unused role, a row without an address, replacing an organizer with a new address and with an existing attendee, and clearing the organizer with null. A serialization round trip that keeps the meeting status completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Serializable carrier for one calendar appointment: a visit number, a last-modified date,
- * subject, body, location, start and end, a full-day flag, a busy status, an optional recurrence
- * pattern and a recipient list. Recipients live in one map keyed by e-mail address, so the same
- * address can appear only once. setRecipients, addRecipient and removeRecipient all edit that map,
- * and getRecipients reads it back as rows.
+ * subject, body, location, start and end, a full-day flag, a busy status, a meeting status, an
+ * optional recurrence pattern and a recipient list. Recipients live in one map keyed by e-mail
+ * address, so the same address can appear only once and holds one role. setRecipients,
+ * addRecipient, removeRecipient, removeRecipientsByType and setOrganizer all edit that map;
+ * getRecipients reads it back as rows, getRecipientEmails and getOrganizerEmail read addresses by
+ * role. Meeting status and recipients are independent: changing one never changes the other.
  */
 package com.drasavo.crm.shared.services.custom.pim;
 
@@ -11,8 +13,13 @@
 import org.eclipse.scout.rt.shared.services.common.calendar.RecurrencePattern;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class PIMAppointment implements Serializable {
 
@@ -26,12 +33,17 @@
   public static final int MEETING_STATUS_NON_MEETING = 0;
   public static final int MEETING_STATUS_MEETING = 1;
   /**
+   * Single bits that are only valid together with the meeting bit, never as a status of their own.
+   */
+  private static final int MEETING_FLAG_RECEIVED = 2;
+  private static final int MEETING_FLAG_CANCELED = 4;
+  /**
    * Meeting statuses are bit sets built on the meeting bit 1: received adds 2 and canceled adds 4,
    * so received and canceled is 1|2|4 = 7.
    */
-  public static final int MEETING_STATUS_MEETING_RECEIVED = 1 | 2;
-  public static final int MEETING_STATUS_MEETING_CANCELED = 1 | 4;
-  public static final int MEETING_STATUS_MEETING_RECEIVED_AND_CANCELED = 1 | 2 | 4;
+  public static final int MEETING_STATUS_MEETING_RECEIVED = MEETING_STATUS_MEETING | MEETING_FLAG_RECEIVED;
+  public static final int MEETING_STATUS_MEETING_CANCELED = MEETING_STATUS_MEETING | MEETING_FLAG_CANCELED;
+  public static final int MEETING_STATUS_MEETING_RECEIVED_AND_CANCELED = MEETING_STATUS_MEETING | MEETING_FLAG_RECEIVED | MEETING_FLAG_CANCELED;
 
   public static final int MEETING_RECIPIENT_TYPE_ORGANIZER = 0;
   public static final int MEETING_RECIPIENT_TYPE_REQUIRED = 1;
@@ -50,6 +62,11 @@
   private Date m_end;
   private boolean m_fullDay;
   private int m_busyStatusAsInt;
+  /**
+   * Holds one of the MEETING_STATUS constants; a new object, or one read from a stream without this
+   * field, holds 0 and so is a non-meeting.
+   */
+  private int m_meetingStatusAsInt;
   private RecurrencePattern m_recurrencePattern;
 
   /**
@@ -139,12 +156,91 @@
     m_busyStatusAsInt = busyStatusAsInt;
   }
 
+  public int getMeetingStatusAsInt() {
+    return m_meetingStatusAsInt;
+  }
+
+  public void setMeetingStatusAsInt(int meetingStatusAsInt) {
+    m_meetingStatusAsInt = meetingStatusAsInt;
+  }
+
+  public boolean isMeeting() {
+    return hasMeetingStatus(MEETING_STATUS_MEETING);
+  }
+
+  public boolean isMeetingReceived() {
+    return hasMeetingStatus(MEETING_STATUS_MEETING_RECEIVED);
+  }
+
+  public void setMeetingReceived(boolean received) {
+    setMeetingFlag(MEETING_FLAG_RECEIVED, received);
+  }
+
+  public boolean isMeetingCanceled() {
+    return hasMeetingStatus(MEETING_STATUS_MEETING_CANCELED);
+  }
+
+  public void setMeetingCanceled(boolean canceled) {
+    setMeetingFlag(MEETING_FLAG_CANCELED, canceled);
+  }
+
+  /**
+   * All bits of the given status must be set, so a bare 2 or 4 without the meeting bit matches none.
+   */
+  private boolean hasMeetingStatus(int status) {
+    return (m_meetingStatusAsInt & status) == status;
+  }
+
+  /**
+   * Setting a flag also makes the appointment a meeting; clearing it removes that flag only, so a
+   * meeting stays a meeting and the other flag is kept.
+   */
+  private void setMeetingFlag(int flag, boolean set) {
+    if (set) {
+      m_meetingStatusAsInt |= MEETING_STATUS_MEETING | flag;
+    }
+    else {
+      m_meetingStatusAsInt &= ~flag;
+    }
+  }
+
   /**
    * Copies the map values into a new outer array sized to the map, so an empty map yields an empty
    * array; the inner rows are the stored arrays themselves, not copies.
    */
   public Object[][] getRecipients() {
     return m_recipientsEmail.values().toArray(new Object[m_recipientsEmail.size()][]);
+  }
+
+  /**
+   * Addresses of all recipients with the given MEETING_RECIPIENT_TYPE, sorted because the map has no
+   * fixed order; an empty array if there are none. Rows stored without an address are left out.
+   */
+  public String[] getRecipientEmails(int type) {
+    List<String> emails = new ArrayList<String>();
+    for (Map.Entry<String, Object[]> entry : m_recipientsEmail.entrySet()) {
+      String email = entry.getKey();
+      if (email != null && email.length() > 0 && isRecipientOfType(entry.getValue(), type)) {
+        emails.add(email);
+      }
+    }
+    String[] result = emails.toArray(new String[emails.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * Address of the organizer or null if there is none; should several recipients have that role, the
+   * first one in sorted order is returned.
+   */
+  public String getOrganizerEmail() {
+    String[] organizers = getRecipientEmails(MEETING_RECIPIENT_TYPE_ORGANIZER);
+    return organizers.length == 0 ? null : organizers[0];
+  }
+
+  private boolean isRecipientOfType(Object[] row, int type) {
+    // The second element of a row is the recipient type.
+    return Integer.valueOf(type).equals(row[1]);
   }
 
   public void setRecipients(Object[][] data) {
@@ -187,6 +283,27 @@
     }
   }
 
+  /**
+   * Removes every recipient with the given MEETING_RECIPIENT_TYPE and keeps all others.
+   */
+  public void removeRecipientsByType(int type) {
+    Iterator<Object[]> it = m_recipientsEmail.values().iterator();
+    while (it.hasNext()) {
+      if (isRecipientOfType(it.next(), type)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Replaces any present organizer; an address that already has another role becomes the organizer.
+   * A null or empty address leaves the appointment without an organizer.
+   */
+  public void setOrganizer(String email, boolean emailRecipient) {
+    removeRecipientsByType(MEETING_RECIPIENT_TYPE_ORGANIZER);
+    addRecipient(email, MEETING_RECIPIENT_TYPE_ORGANIZER, emailRecipient);
+  }
+
   public RecurrencePattern getRecurrencePattern() {
     return m_recurrencePattern;
   }
